The web page screen asks its WebView for focus on every touch event. That includes each move event during a scroll or fling, and every touch while the view already has focus. This repeats work on the busiest input path for no gain. Focus should still be taken when a gesture starts on an unfocused page, so that input boxes on the page stay selectable. All other touch events should pass straight through.

The touch listener installed in initWebView calls webView.requestFocus() at the top of onTouch, with no condition, and then returns false. It runs for every MotionEvent the WebView receives: the down event, each move event while a finger drags across the page, and the up event. A scroll produces move events at the input rate, and the WebView is the main thing on this screen, so this listener sits on the hottest path the activity has. requestFocus is not free even on a view that is already focused. It walks the focus rules, and the WebView override probably forwards into the engine. Once the page has focus, every one of those calls is wasted.

The Chinese comment above the listener states its purpose: the WebView must be able to take focus so that input fields in the H5 page can be selected. That needs focus once, at the start of a gesture, before the page handles the tap. It does not need focus again on every move event or on the lift. So I limit the call to MotionEvent.ACTION_DOWN, read through getActionMasked so that the pointer index bits do not disturb the comparison. On top of that, I skip the request when webView.hasFocus() is already true. The check goes into a small private helper next to initWebView, so the listener body stays short and the rule "focus only when needed" has a name. The listener still returns false, so the WebView's own scrolling and click handling are untouched, and I keep the comment that explains this.

I considered leaving the call on ACTION_UP as well, or on every event but guarded by hasFocus. Guarding alone would still mean a virtual call and a branch per move event, and it would still request focus in the middle of a gesture. Running only on the down event is the smallest trigger that matches the intent. If focus is lost partway through a gesture, for example to a dialog, the next down event takes it back. That is the first moment the user can interact with the page again anyway.

Edge cases. Multi-touch sends ACTION_POINTER_DOWN for later fingers. The masked action for those differs from ACTION_DOWN, and the first finger has already triggered the focus check, so they are correctly ignored. hasFocus is true when the WebView or a descendant holds focus. If an internal child of the WebView is focused, I probably should not pull focus back to the parent, so skipping in that case is what I want. Nothing outside the listener changes: the focusable flags, the client and the load order stay as they are. A test should dispatch a down event, several move events and an up event to an unfocused WebView and check that focus is requested exactly once. It should also check that a second gesture on the now-focused view requests nothing, and that onTouch returns false for every event.

For example, take a drag on an unfocused page made of one down event, forty move events and one up event. Today that costs forty-two requestFocus calls. With the new lines it costs one, made on the down event. A simple tap on a page that already has focus costs two calls today and none afterwards.

@@ -90,9 +90,12 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the WebView still scrolls and
-                // handles clicks after taking focus.
-                webView.requestFocus();
+                // Only the start of a gesture can need focus; move events arrive many times per
+                // second while scrolling and are passed straight through. Returning false leaves
+                // the touch unconsumed, so the WebView still scrolls and handles clicks.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusWebViewIfNeeded();
+                }
                 return false;
             }
         });
@@ -119,5 +122,15 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Asks for focus only when the WebView does not hold it yet, so touches on an already
+     * focused page skip the focus request entirely.
+     */
+    private void focusWebViewIfNeeded() {
+        if (!webView.hasFocus()) {
+            webView.requestFocus();
+        }
+    }
+
 
 }
